A `Firmware$$Parcelable` can wrap a null Firmware, but the null does not survive the trip through a Parcel. The restored wrapper does not hold null: at best it holds a Firmware whose fields are all null, so code that checks `getParcel()` for null after a restore takes an absent firmware for a real one.

A wrapper around null should come back as a wrapper around null. Wrappers that hold a Firmware, even one with only null fields, should parcel as they do now. `write` and `read` are shared with `Firmwares$$Parcelable`, so their signatures, layout and results must stay unchanged.

The wrapper's constructor takes a `Firmware?`, and `getParcel()` hands that value straight back, so a wrapper around null is a legitimate state before parceling. The problem starts in `writeToParcel`, which passes `firmware` to `write` whether or not it is null. According to the comment in `write`, a null that gets a new identity is sent as that identity followed by five null strings, and `read` builds a Firmware with every field null from them. On the wire, that record has the same shape as one for a real Firmware whose fields all happen to be null.

The reading side could not return null even if it recognised the case. `createFromParcel` wraps the result of `read`, and `read` is declared to return a non-null `Firmware`. So the information is lost in two places: the stream does not mark the null, and the return type has no room for it. Both ends of the wrapper have to change together, because fixing only one of them leaves the two sides disagreeing about what is in the Parcel.

The most direct idea is to make `read` return `Firmware?` and let `write` send a marker for null. I decide against it because `Firmwares$$Parcelable` calls both functions with its own collection. A nullable return type would probably stop Kotlin code there from compiling if it puts the result into a list of non-null elements. A new null layout in `write` would also change what that class sends. The loss I want to repair belongs to the single wrapper, so the repair can stay in `writeToParcel` and `createFromParcel`.

The wrapper therefore needs a value that can stand where the identity normally stands and can never be mistaken for one. The number -1 fits, because `getKey()` already uses it to say that an instance has no identity, so it cannot also be a valid identity. When `firmware` is null, `writeToParcel` sends only that integer. Otherwise it calls `write` with a fresh `IdentityCollection`, exactly as it does today. I prefer this to a separate presence flag in front of every record, since a flag would alter the layout for wrappers that do hold a Firmware, and those have no defect.

On the way back, `createFromParcel` has to look at the first integer before it knows whether a record follows. It could read the integer, move the Parcel position back and then call `read`, but rewinding a stream just to read the same value twice is awkward. Instead I split `read` after its first step: it takes the identity from the Parcel and passes it to a private `readRecord`, which does the rest of the work. `createFromParcel` takes the identity itself and calls `readRecord` only when the value is not the marker. The check for a known or reserved identity then still exists once, and `read` keeps its signature and its order of reads.

Take a wrapper around null as the first example. Under the present lines, when the null gets a new identity, the Parcel receives that identity and five null strings, and the restored `getParcel()` returns an object with null fields. Under the new lines the Parcel receives the single integer -1, `createFromParcel` sees it, and `getParcel()` returns null. Nothing is left unread, so whatever the same Parcel holds next starts at the right position.

The second example is a wrapper around a real Firmware whose fields are all null. It is not a null reference, so `writeToParcel` still goes through `write` and sends an identity and five null strings. `createFromParcel` reads an identity other than -1, hands it to `readRecord`, and gets a Firmware instance with null fields. This is the result it has today, and it now differs from the result for an absent firmware, which is the whole point.

A null passed directly to `write` with a shared collection keeps its present treatment. I leave that alone on purpose, but the comment there should say that `writeToParcel` no longer sends its nulls that way. The header comment and the class description also need to mention the marker, because they currently describe every wrapper as an identity followed by fields.

A test should send both examples through a Parcel, resetting the position to 0 before reading, and compare the two outcomes. It should also write a wrapper around null followed by a populated one and restore both, which would catch a reader that consumes too much or too little. A last case should call `write` twice with the same instance and one collection, then `read` twice with another, and expect the same object both times, because the split must not disturb how a repeated identity is resolved.

@@ -1,8 +1,11 @@
 /*
  * Moves a Firmware through an Android Parcel: writeToParcel and createFromParcel each start a
- * fresh IdentityCollection and hand off to the companion's write and read, which
- * Firmwares$$Parcelable also calls with its shared collection. write and read must see the same
+ * fresh IdentityCollection for the one record they handle. Firmwares$$Parcelable calls the
+ * companion's write and read with its shared collection. write and read must see the same
  * sequence of instances, because a repeated instance is sent only as its identity number.
+ *
+ * A wrapper that holds no Firmware is sent as NULL_IDENTITY alone. Only writeToParcel sends that
+ * marker and only createFromParcel looks for it; write and read know nothing of it.
  */
 package me.sysanor.insecticide.models.firmware
 
@@ -14,6 +17,7 @@
 
 /**
  * Parcelable wrapper for [Firmware]; the instance identity is written first, then its fields.
+ * A wrapper around null writes a marker instead and is restored as a wrapper around null.
  */
 class `Firmware$$Parcelable`(private var firmware: Firmware?) : Parcelable, ParcelWrapper<Firmware> {
 
@@ -22,13 +26,29 @@
     override fun getParcel() = firmware
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(firmware, parcel, flags, IdentityCollection())
+        if (firmware == null) {
+            // write() would send a record that cannot be told from a Firmware with null fields.
+            parcel.writeInt(NULL_IDENTITY)
+        } else {
+            write(firmware, parcel, flags, IdentityCollection())
+        }
     }
 
     companion object {
+        // Stands in the place of the identity when the wrapper holds no Firmware. getKey() returns
+        // -1 for an instance that has no identity, so no record can start with this number.
+        private const val NULL_IDENTITY = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`Firmware$$Parcelable`> = object : Parcelable.Creator<`Firmware$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Firmware$$Parcelable` {
-                return `Firmware$$Parcelable`(read(parcel, IdentityCollection()))
+                val identity = parcel.readInt()
+                // Nothing follows the marker, so the parcel already stands at the next value.
+                val firmware = if (identity == NULL_IDENTITY) {
+                    null
+                } else {
+                    readRecord(identity, parcel, IdentityCollection())
+                }
+                return `Firmware$$Parcelable`(firmware)
             }
 
             override fun newArray(size: Int): Array<`Firmware$$Parcelable`?> {
@@ -46,8 +66,9 @@
                 parcel.writeInt(identity)
                 return
             } else {
-                // If firmware is null and gets a new identity, five null strings follow, so read()
-                // rebuilds a Firmware with every field null rather than returning null.
+                // writeToParcel handles null itself, so a null firmware comes only from other
+                // callers. If it gets a new identity, five null strings follow, so read() rebuilds
+                // a Firmware with every field null rather than returning null.
                 identity = identityMap.put(firmware)
                 parcel.writeInt(identity)
                 // read() takes the fields back in this order.
@@ -61,8 +82,13 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Firmware {
+            return readRecord(parcel.readInt(), parcel, identityMap)
+        }
+
+        // Reads the rest of a record whose identity the caller has already taken from the parcel.
+        // createFromParcel needs the identity first, to tell a record from NULL_IDENTITY.
+        private fun readRecord(identity: Int, parcel: Parcel, identityMap: IdentityCollection): Firmware {
             val firmware: Firmware
-            val identity = parcel.readInt()
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
